The chat journey tests repeat the same steps by hand in several places. Typing a message, tapping send and polling for its bubble appears three times. Opening the title bar's right group appears twice. Creating an account on a new phone appears four times. The two list lookups walk a RecyclerView with the same loop. The location properties are set through a loose array whose length nothing checks. The IM callback wraps its handler in a home-made interface that duplicates a standard one. Each step should be written once, so the tests read as the journey they check and a UI id changes in one place only.

The class drives two journeys through the chat screens. Several low-level steps are spelled out again each time they are needed.

The most frequent one is sending a text. The test finds `R.id.chat_message_input`, casts it to EditText and sets the text. It then taps `R.id.send_btn` and finally polls `messageRow` over `R.id.tuikit_message_layout` until the text shows up. The C2C part does this for "在的，什么事", the group part for "收到" and the second test for "你好". The only difference is the activity reference: `screen`, `group` or `chat.get()`. If the input or send button id ever changes, three places have to follow.

The send helper I have in mind takes the ChatActivity and the text and does all three steps, including the wait. In the group and the second test this maps one to one onto the existing lines. The C2C case is slightly different. There the wait for the text is folded into one `waitUntil` together with the wait for the voice label `3"`, after the recording. With the helper, the text is awaited right after sending, and the later wait only looks for `3"`. Both bubbles are still required to appear. The only difference is that the text must show before the recording starts, which is stricter if anything. No check is dropped.

The second repeated step is opening the screen behind the title bar. Both the C2C chat and the group chat cast `R.id.tuikit_title_bar` to TitleBarLayout and click `getRightGroup()`. One small helper taking a ChatActivity covers both calls. Afterwards each call site reads as "open what the title bar offers" and then follows to FriendProfileActivity or GroupInfoActivity as before.

Account creation is the third. `newUser(newPhone(), "secret1")` appears twice at the top of each test. The password literal is the same everywhere. Nothing in the tests depends on which password is used, only on the token coming back. A parameterless helper returning the token removes the four copies. The opening comment of the first test, which explains that newUser returns a token, has to be reworded so it names what the test now calls.

The location setup builds a String array `here` and loops over `PLACE.length`, writing each `location.` property. Nothing ties the length of `here` to `PLACE`. A seven-entry array works today. An array of six would fail with an ArrayIndexOutOfBoundsException at index 6, which says nothing about what went wrong. An array of eight would silently drop the last value. The helper I add takes the values as varargs. It asserts that their count equals `PLACE.length` before writing the properties in the same order. For the existing call with "31.2397", "121.4998", "上海市", "黄浦区", "", "中山东一路", "在外滩附近", the effect is unchanged: seven properties, `location.latitude` = "31.2397" through `location.describe` = "在外滩附近", with town still empty. A mistaken six-value call now fails as an assertion with expected 7 and actual 6. The @After method `noPosition` keeps clearing the same keys, so its comment stays true.

`row` and `messageRow` share their skeleton. Each loops over `list.getChildCount()`, tests the child at index i and returns it, or returns null after the loop. Only the test differs. `row` compares the `R.id.tuikit_conv_title` text for equality. `messageRow` collects matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT` and checks that the result is not empty. I pull the loop into one private function that takes the RecyclerView and a `java.util.function.Predicate<View>`. Both lookups become one-line calls with a lambda. The null-when-absent contract, which the `waitUntil` polling relies on, now lives once in that function's comment. Both public behaviours stay the same. `row(conversations, "周末爬山群")` still returns the first attached child whose title equals the group name. `messageRow(messages, "3\"")` still matches a longer voice bubble text that contains the label.

I considered having `row` and `messageRow` both return the index, or caching the conversation row in a local variable in the first test. The index would only push a `getChildAt` back to every caller. Caching would be wrong here, because the rows are polled and RecyclerView may rebind them between calls. The Predicate version removes the duplicated loop without changing what callers get.

The private `Sink<T>` interface exists only so that `value` can take lambdas and method references. `java.util.function.Consumer<T>` is exactly that shape. I make `value` take a Consumer and call `accept` instead of `take`, and delete Sink. The two call sites keep compiling unchanged. `id -> groupId[0] = id` is an assignment expression, which is fine as a void lambda body. `got::addAll` returns a boolean, which a Consumer's void method accepts for a method reference. Type inference still comes from the target TIMValueCallBack parameter type, as it did with Sink. The comment on `value` takes over the note that lambdas and method references such as got::addAll serve as the sink. The one on the removed interface goes with it.

Both new standard types need imports. Consumer and Predicate go after the existing `java.util.List` import, keeping the block alphabetical.

The new helpers go next to the other private helpers: `freshUser` just after `info`, the rest just before `row`. They follow the file's style: a short Javadoc each, static methods, four-space indentation, and AssertionError-style failures through JUnit's `assertEquals`, which is already statically imported. The send helper relies on `messageRow` taking a RecyclerView from `findViewById` through inference, exactly as the group part does today. `waitUntil` is called the same way as elsewhere in the file.

The edge cases are mostly about the C2C wait order and the location count, both covered above. Every assertion in both tests stays: the unread badge, the last-message texts, the picker's `et_state` text, the profile name and id, the "2人" member count, and the three messages read back on B's side, newest first. The count check in the location helper is one added check. The second test still ends by destroying the controller and asserting that `ChatActivity.getInstance()` is null.

Nothing outside the class relies on these private members, so no caller is affected. The useful proof is that both tests still pass as before. A location call with the wrong number of values now fails through the count assertion instead of an index error.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.fenrebex.timestory.AppTestSupport.call;
 import static com.fenrebex.timestory.AppTestSupport.follow;
@@ -86,10 +88,10 @@
 
     @Test
     public void chatsWithFriendAndGroup() {
-        // newUser returns the new account's token; its user id is read back through user/info.
-        String aToken = newUser(newPhone(), "secret1");
+        // freshUser returns the new account's token; its user id is read back through user/info.
+        String aToken = freshUser();
         String aId = info(aToken).get("userId").getAsString();
-        JsonObject b = info(newUser(newPhone(), "secret1"));
+        JsonObject b = info(freshUser());
         String bId = b.get("userId").getAsString();
         String bName = b.get("nickName").getAsString();
         // B's phone opens a group that anyone may join; A's phone joined it earlier
@@ -132,20 +134,16 @@
         // Opening the chat clears the unread badge; the conversation row is still the one in
         // MainActivity's list.
         waitUntil(() -> row(conversations, bName).findViewById(R.id.tuikit_conv_unread).getVisibility() == View.GONE);
-        ((EditText) screen.findViewById(R.id.chat_message_input)).setText("在的，什么事");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "在的，什么事");
         // Switches the input to the hold-to-talk button; held for 3000 ms, it yields a message
         // labelled 3" and, on B's side, a sound element of duration 3.
         screen.findViewById(R.id.tuikit_voice_toggle).performClick();
         holdToTalk(screen.findViewById(R.id.chat_voice_input), 3000);
-        waitUntil(() -> messageRow(messages, "在的，什么事") != null && messageRow(messages, "3\"") != null);
+        waitUntil(() -> messageRow(messages, "3\"") != null);
 
         // Values pair with PLACE by index; town is empty, so the picker shows 上海市 + 黄浦区 + 中山东一路 +
         // 在外滩附近 with nothing between the district and the street.
-        String[] here = {"31.2397", "121.4998", "上海市", "黄浦区", "", "中山东一路", "在外滩附近"};
-        for (int i = 0; i < PLACE.length; i++) {
-            System.setProperty("location." + PLACE[i], here[i]);
-        }
+        placeAt("31.2397", "121.4998", "上海市", "黄浦区", "", "中山东一路", "在外滩附近");
         screen.findViewById(R.id.tuikit_more_btn).performClick();
         action(screen, "位置").performClick();
         LocationActivity picker = follow(LocationActivity.class);
@@ -156,7 +154,7 @@
         chat.newIntent(back);
         waitUntil(() -> messageRow(messages, "上海市黄浦区中山东一路在外滩附近") != null);
 
-        ((TitleBarLayout) screen.findViewById(R.id.tuikit_title_bar)).getRightGroup().performClick();
+        openTitleRight(screen);
         // The title bar's right group opens the friend's profile; its id field reads "ID:" plus
         // B's id.
         FriendProfileActivity friend = follow(FriendProfileActivity.class);
@@ -169,10 +167,8 @@
         // tapped after the C2C chat.
         ChatActivity group = follow(ChatActivity.class);
         assertEquals(TIMConversationType.Group, ((ChatInfo) group.getIntent().getSerializableExtra("chatInfo")).getType());
-        ((EditText) group.findViewById(R.id.chat_message_input)).setText("收到");
-        group.findViewById(R.id.send_btn).performClick();
-        waitUntil(() -> messageRow(group.findViewById(R.id.tuikit_message_layout), "收到") != null);
-        ((TitleBarLayout) group.findViewById(R.id.tuikit_title_bar)).getRightGroup().performClick();
+        send(group, "收到");
+        openTitleRight(group);
         GroupInfoActivity info = follow(GroupInfoActivity.class);
         // Two members, B who created the group and A who joined it; polled because the count loads
         // after the screen opens.
@@ -196,16 +192,14 @@
 
     @Test
     public void chatIdWithoutGroupFlagOpensOneToOne() {
-        String aToken = newUser(newPhone(), "secret1");
-        String bId = info(newUser(newPhone(), "secret1")).get("userId").getAsString();
+        String aToken = freshUser();
+        String bId = info(freshUser()).get("userId").getAsString();
         startLoggedIn(aToken);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatId", bId).putExtra("chatName", "小B");
         // The token extra is added to the intent just built, so the screen opens as A without
         // going through the conversation list.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open.putExtra("token", aToken)).setup();
-        ((EditText) chat.get().findViewById(R.id.chat_message_input)).setText("你好");
-        chat.get().findViewById(R.id.send_btn).performClick();
-        waitUntil(() -> messageRow(chat.get().findViewById(R.id.tuikit_message_layout), "你好") != null);
+        send(chat.get(), "你好");
         // A's app is logged in through startLoggedIn, so the C2C conversation with B holds the
         // message just sent.
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, bId).getLastMsg();
@@ -220,6 +214,11 @@
      */
     private static JsonObject info(String token) {
         return call("user/info", token, null).getAsJsonObject("data");
+    }
+
+    /** A new account on a new phone, signed up with the password both tests use; returns its token. */
+    private static String freshUser() {
+        return newUser(newPhone(), "secret1");
     }
 
     /** The user's IM client on another phone does something, then logs out. */
@@ -236,17 +235,11 @@
     }
 
     /**
-     * Lets value take lambdas and method references such as got::addAll as the success handler.
-     */
-    private interface Sink<T> {
-        void take(T value);
-    }
-
-    /**
      * Wraps a sink as an IM callback; an error becomes an AssertionError carrying the SDK's
-     * description, and a success hands the value to the sink.
-     */
-    private static <T> TIMValueCallBack<T> value(Sink<T> sink) {
+     * description, and a success hands the value to the sink. Lambdas and method references such
+     * as got::addAll serve as the sink.
+     */
+    private static <T> TIMValueCallBack<T> value(Consumer<T> sink) {
         return new TIMValueCallBack<T>() {
             @Override
             public void onError(int code, String desc) {
@@ -255,7 +248,7 @@
 
             @Override
             public void onSuccess(T t) {
-                sink.take(t);
+                sink.accept(t);
             }
         };
     }
@@ -295,31 +288,56 @@
         throw new AssertionError("no action " + title);
     }
 
-    /**
-     * Searches only the rows currently attached to the RecyclerView and returns null when none has
-     * this title, which suits polling with waitUntil.
-     */
-    private static View row(RecyclerView list, String title) {
+    /** Types the text into the chat input, taps send and polls until a message row shows it. */
+    private static void send(ChatActivity chat, String s) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(s);
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> messageRow(chat.findViewById(R.id.tuikit_message_layout), s) != null);
+    }
+
+    /** Taps the title bar's right group, which opens the friend's profile or the group info. */
+    private static void openTitleRight(ChatActivity chat) {
+        ((TitleBarLayout) chat.findViewById(R.id.tuikit_title_bar)).getRightGroup().performClick();
+    }
+
+    /**
+     * Sets what the phone's location device reports; the values pair with PLACE by index and
+     * must be as many as PLACE has. noPosition clears them after the test.
+     */
+    private static void placeAt(String... values) {
+        assertEquals(PLACE.length, values.length);
+        for (int i = 0; i < PLACE.length; i++) {
+            System.setProperty("location." + PLACE[i], values[i]);
+        }
+    }
+
+    /**
+     * Searches only the rows currently attached to the RecyclerView and returns the first that
+     * matches, or null when none does, which suits polling with waitUntil.
+     */
+    private static View child(RecyclerView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tuikit_conv_title).equals(title)) {
+            if (match.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The conversation row with this title, or null while none is attached. */
+    private static View row(RecyclerView list, String title) {
+        return child(list, v -> text(v, R.id.tuikit_conv_title).equals(title));
+    }
+
     /** The message row showing this text anywhere in it. */
     private static View messageRow(RecyclerView list, String shown) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains shown, so
         // a label such as 3" is found inside a longer voice bubble text.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return child(list, v -> {
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            v.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     /**
